When the screen lock is flagged on but neither a password nor a pattern is saved, tapping the change-lock row does nothing at all. The user should be told why, and the screen should leave that broken state so the lock can be set up again.

The change-lock row in onClick checks hasPasswordLockWords first, then isLockPattern, and opens LockHandleActivity with lockmode 1 or -1. If both checks fail, nothing happens, and the comment above the checks says so. The row is enabled from isScreenLock alone, so the flag and the stored lock data can disagree. That can happen if the password words are cleared or the pattern flag is reset while the screen lock flag stays on. The user then sees an enabled, coloured row and a checked switch, taps the row, and gets no response.

I treat the missing case as an error. The user gets a short Toast explaining that no lock is saved and that the screen lock has been turned off. Then the state is put right. I thought about opening LockModeActivity straight away to let the user set a new lock. But if they back out, isScreenLock is still true and the same dead row comes back on the next onResume. Turning the lock off gives a state that agrees with itself, and the user can turn the switch on again to go through LockModeActivity as usual.

To turn it off I call VelvovikConfig.setScreenLock(this, false) and mScreenPswBtn.setChecked(false). If the switch is checked, the existing listener runs and clears the password words and the pattern flag too. The switch could already be unchecked, for example after onResume re-read the config while the row stayed enabled. In that case setChecked fires no change event, so I also disable mChangeScreenPsw_rl and set the text to color_9 directly. That matches what the off branch of the listener does. The comment saying the tap does nothing has to be corrected, and Toast needs an import.

For example, take isScreenLock true, hasPasswordLockWords false and isLockPattern false. Today a tap on the row leaves every view and setting as it is. With the fix, the tap shows the message, isScreenLock becomes false, the switch is unchecked, and the row is disabled and grey. When a password is stored, the tap still opens LockHandleActivity with lockmode 1, as before. A test should cover the inconsistent case and check that a pattern-only state still sends -1.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +104,7 @@
         switch (v.getId()) {
             case R.id.screen_password_change_rl:
                 // A stored password is checked before the pattern flag, so it wins when both are
-                // set; with neither, the tap does nothing.
+                // set; with neither, the lock is reported as missing and switched off.
                 if (VelvovikConfig.hasPasswordLockWords(UserSecurityActivity.this)) {
                     Intent lockIntent = new Intent(UserSecurityActivity.this, LockHandleActivity.class);
                     // lockmode 1 is sent for a password lock and -1 for a pattern lock.
@@ -114,6 +115,14 @@
                     Intent lockIntent = new Intent(UserSecurityActivity.this, LockHandleActivity.class);
                     lockIntent.putExtra("lockmode", -1);
                     startActivity(lockIntent);
+                } else {
+                    // The lock is flagged on but nothing is stored to change, so tell the user and
+                    // turn the lock off so the switch and the change row match the config again.
+                    Toast.makeText(this, "No screen lock is saved, so there is nothing to change. The screen lock has been turned off.", Toast.LENGTH_SHORT).show();
+                    VelvovikConfig.setScreenLock(this, false);
+                    mScreenPswBtn.setChecked(false);
+                    mChangeScreenPsw_rl.setEnabled(false);
+                    mScreenLock_tv.setTextColor(getResources().getColor(R.color.color_9));
                 }
                 break;
             case R.id.device_manage_rl:
